The red and grey hazmat hoods have their own armor materials, separate from the suits they belong to. Code that compares the materials of worn pieces therefore sees a complete red or grey hazmat outfit as two unrelated sets, and nothing here says which hood goes with which suit. Callers should be able to ask which suit a material belongs to, and whether two materials make up the same suit. A material that is not a hood should count as its own suit. Existing materials must keep their names, numbers and repair strings.

The red and grey hazmat outfits are each split over two materials. HAZMAT_RED and HAZMAT_RED_HOOD are separate GolemArmorMaterial objects, and so are HAZMAT_GREY and HAZMAT_GREY_HOOD. The item registrations follow that split: hazmat_helmet_red takes the hood material while hazmat_boots_red takes the suit material, and the grey pieces do the same. The plain hazmat helmet simply uses HAZMAT. So the pairing of hood and suit is real, but it survives only in the constant names, in a comment, and in the fact that both halves pass the same repair cloth.

That matters to anything that asks whether a player wears a matching set. Comparing HAZMAT_RED_HOOD with HAZMAT_RED by reference gives false today, just as comparing it with HAZMAT_GREY does, so a correct outfit and a mixed one look alike. A caller can only get round this by hard-coding the two pairs, and that knowledge belongs next to the constants that create the split.

Folding each hood into its suit would make the comparison work, but it would drop the names hazmat_red_hood and hazmat_grey_hood, which probably select the worn texture, and it would break the registrations that refer to those constants. Inferring the pair from the shared repair cloth is also tempting, since hazmat_cloth_red appears on both red materials. That would need a getter on GolemArmorMaterial which I have not confirmed, and sharing a repair ingredient is not the same as belonging to one suit. I prefer to state the link outright.

So the hoods get their own builder, hazmatHood, which takes the suit constant as an argument, builds the material through hazmat as before, and records the pair in a private map. Because hazmat still does the construction, the hoods keep the shared numbers 60, 2, 5, 4, 1, 5 and the same "repairs/" string. Two public methods read the map: suitOf returns the suit for a hood and the argument itself for anything else, and isSameSuit compares two materials after both go through suitOf.

Static initialisation order needs care. Fields are initialised in textual order, so the map has to be declared above the first hood, otherwise hazmatHood would call put on a null reference and the class would fail to load. It therefore sits directly after the constructor, ahead of the hazmat constants, with a comment saying why. The suits are already declared before the hoods, so the suit argument is always built by the time it is passed. Once initialisation ends nothing writes to the map, so plain reads are enough.

I use an IdentityHashMap because each constant is built once and identity is exactly what distinguishes them. It also means the result does not depend on whether GolemArmorMaterial defines equality of its own. A null argument to suitOf comes back as null, so isSameSuit treats a null and a real material as different and two nulls as equal; a caller with empty armor slots should deal with those before asking.

With the new lines, suitOf(HAZMAT_RED_HOOD) gives HAZMAT_RED, so isSameSuit(HAZMAT_RED_HOOD, HAZMAT_RED) is true in either argument order. isSameSuit(HAZMAT_RED_HOOD, HAZMAT_GREY) is still false, because the two sides resolve to HAZMAT_RED and HAZMAT_GREY. suitOf(HAZMAT_RED) is HAZMAT_RED itself. The constructor comment also needs a small correction, since it says the class holds constants only, which stops being accurate once callers have lookup methods here.

A test should pin both hood pairs, the mixed red and grey case, and a material outside the hazmat group resolving to itself. It should also check that each hood remains a different object from its suit, so nobody later satisfies the comparison by merging them. One thing still has to be checked when a caller adopts this: the parameters are typed as GolemArmorMaterial, so code that holds a more general armor material type would probably need a cast first.

@@ -2,11 +2,15 @@
  * Defines the HBM armor materials as static constants, each built once when the class initializes.
  * Every constant passes the namespace "hbm", a name, a fixed series of numbers and a "repairs/..."
  * string to GolemArmorMaterial. The five hazmat materials go through hazmat(), which fixes the
- * numbers and varies only the name and the repair suffix.
+ * numbers and varies only the name and the repair suffix. suitOf() and isSameSuit() tell callers
+ * which hazmat hood belongs to which suit.
  */
 package com.selnera.items;
 
 import dev.golem.core.world.GolemArmorMaterial;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Armor materials for the HBM armor items.
@@ -14,11 +18,17 @@
 public final class HbmArmorMaterials
 {
     /**
-     * Private so the class holds constants only and is never instantiated.
+     * Private so the class is only used through its static members and is never instantiated.
      */
     private HbmArmorMaterials()
     {
     }
+
+    /**
+     * Maps each hood material to the suit it is worn with. Must stay above the hood constants,
+     * which fill it while the class initializes.
+     */
+    private static final Map<GolemArmorMaterial, GolemArmorMaterial> HOOD_SUITS = new IdentityHashMap<>();
 
     /**
      * Each hazmat line passes a material name and a repair ingredient; hazmat() adds the
@@ -29,10 +39,10 @@
     public static final GolemArmorMaterial HAZMAT_GREY = hazmat("hazmat_grey", "hazmat_cloth_grey");
     /**
      * The hood variants take distinct names but reuse the repair cloth of their red and grey
-     * suits.
+     * suits. Each one names its suit so that suitOf() can find it.
      */
-    public static final GolemArmorMaterial HAZMAT_RED_HOOD = hazmat("hazmat_red_hood", "hazmat_cloth_red");
-    public static final GolemArmorMaterial HAZMAT_GREY_HOOD = hazmat("hazmat_grey_hood", "hazmat_cloth_grey");
+    public static final GolemArmorMaterial HAZMAT_RED_HOOD = hazmatHood("hazmat_red_hood", HAZMAT_RED, "hazmat_cloth_red");
+    public static final GolemArmorMaterial HAZMAT_GREY_HOOD = hazmatHood("hazmat_grey_hood", HAZMAT_GREY, "hazmat_cloth_grey");
     /**
      * Constructor arguments are positional: namespace, name, then the numbers in the order
      * GolemArmorMaterial expects, then the repair string.
@@ -116,4 +126,31 @@
         // "hazmat_cloth_red") yields "repairs/hazmat_cloth_red".
         return new GolemArmorMaterial("hbm", name, 60, 2, 5, 4, 1, 5, 0.0f, 0.0f, "repairs/" + repairIngredient);
     }
+
+    /**
+     * Builds a hazmat material for a hood and records the suit it belongs to.
+     */
+    private static GolemArmorMaterial hazmatHood(String name, GolemArmorMaterial suit, String repairIngredient)
+    {
+        GolemArmorMaterial hood = hazmat(name, repairIngredient);
+        HOOD_SUITS.put(hood, suit);
+        return hood;
+    }
+
+    /**
+     * Returns the suit material a hood belongs to, or the given material itself if it is not a
+     * hood.
+     */
+    public static GolemArmorMaterial suitOf(GolemArmorMaterial material)
+    {
+        return HOOD_SUITS.getOrDefault(material, material);
+    }
+
+    /**
+     * Tells whether two materials make up the same suit, counting a hood as part of its suit.
+     */
+    public static boolean isSameSuit(GolemArmorMaterial first, GolemArmorMaterial second)
+    {
+        return suitOf(first) == suitOf(second);
+    }
 }
